The settings screen keeps a working copy of the setting info and the costume flag beside the loaded values, but the view model makes no use of the pair. The caller must say which parts changed, nothing puts abandoned changes back, and the loaded copy goes stale once an upload has gone through. We want the view model to tell whether each part has unsaved changes, save just those parts and report when there is nothing to save, and drop unsaved changes. The reference values should follow every upload, including those from requestChangeSettingInfo, whose signature stays.

The view model holds two pairs of fields: tempSettingInfo with localSettingInfo, and tempCostume with localCostume. The comment on the local pair says that it receives the same loaded values as the temp pair. That is the natural shape for answering whether the user has changed anything, yet requestChangeSettingInfo takes settingChange and costumeChange as plain parameters and trusts them. The comparison is therefore left to whoever calls it, and so is putting the temp values back when the user walks away.

There is a second gap that matters once the comparison lives here. The upload code sends the temp value and stops, so the local value keeps what was there before. Take localCostume true and tempCostume false, with a call of requestChangeSettingInfo(false, true). Today false is uploaded and localCostume is still true afterwards, so a comparison after the save still claims a difference, and going back to the local value would restore a setting the user has already replaced. With the new lines localCostume becomes false when the upload call returns, and the two fields agree.

So the work has two halves: questions and actions built on the pair, and upkeep of the local half. I add hasPendingSettingChange and hasPendingCostumeChange, discardPendingChanges, and requestPendingChanges, which asks both questions and hands the answers to the existing requestChangeSettingInfo. Going through that function keeps one upload path and one LiveData for the outcome. I leave its signature as it is, because the settings fragment already obtains this view model, and its calls should compile as before.

An obvious alternative is to give the two parameters of requestChangeSettingInfo defaults derived from the comparison. I decide against it because a call without arguments would then launch a request even when both answers are false, and the caller would have no way of knowing. requestPendingChanges returns false without starting anything in that case and true when it has started a request, so a screen can close at once or wait for the result.

Null needs a deliberate answer. While the load is unfinished both temp fields can be null, and the upload code turns a null tempCostume into true. That fallback stays for callers who pass costumeChange as true themselves, since changing it is a separate decision. For the new path, a null temp value counts as unchanged. With tempCostume null and localCostume null, requestPendingChanges finds nothing to do for the costume, whereas requestChangeSettingInfo(false, true) still uploads true if a stored user entity exists. If the screen has set tempCostume to false before the load finishes, the local value is null, the two differ, and the choice is treated as pending, which is what the user would expect.

The value recorded in the local field has to be the one that was sent. The upload calls probably suspend, so the user may flip the switch again while one is running. Reading tempCostume a second time after the call could then mark an unsent value as saved. I take the costume into a local variable first and use it both for the builder and for localCostume. The setting branch already has validInfo from its let, so the same rule costs nothing there. A change made during the upload remains pending afterwards.

I update each local field directly after its own upload and not both at the end. If the costume goes through and the setting upload then throws, the costume is no longer pending while the setting info still is, and another requestPendingChanges sends only the remaining part. The costume assignment also sits inside the let on the stored user entity, so when there is no entity and nothing is sent, localCostume does not move.

This rests on an assumption about the repositories: uploadProfileImpl and requestChangeSettingInfoImpl probably throw when the server refuses, which keeps the assignment from running. If either reports failure through a return value, the assignment would have to look at it, so that needs checking. I also rely on SettingInfo comparing by value, which is probably the case for a generated protobuf message.

Discarding is just copying the local pair over the temp pair, without any request. Before a load finishes this returns the temp fields to null, the same state as a fresh view model. If it is called while an upload is still running, it does not cancel that upload; the local field then takes the uploaded value and the restored temp value shows up as a pending change. That is an honest description of the state.

Tests should pin down the costume example above, including that a second requestPendingChanges returns false once the first has finished. They should also cover null temp values giving false, a discard restoring both fields, a failing setting upload leaving only that part pending, and a change made during an upload staying pending. The comments at the top and on the local fields need to describe the new roles, since the local values no longer come from the load alone.

@@ -1,10 +1,12 @@
 /*
  * ViewModel for a settings screen that runs repository requests in coroutines via launchOn and
  * publishes their outcomes through LiveData. queryFirstSettingInfoEntity loads the stored setting
- * info and costume flag into the paired temp and local fields, and requestChangeSettingInfo later
- * uploads the temp values for whichever parts the caller marks as changed. If that load has not
- * finished first, a null tempSettingInfo skips the setting upload and a null tempCostume uploads
- * true.
+ * info and costume flag into the paired temp and local fields. requestChangeSettingInfo later
+ * uploads the temp values for whichever parts the caller marks as changed, while
+ * requestPendingChanges finds those parts itself by comparing the temp fields with the local ones,
+ * and discardPendingChanges puts the temp fields back. If the load has not finished before
+ * requestChangeSettingInfo runs, a null tempSettingInfo skips the setting upload and a null
+ * tempCostume uploads true.
  */
 package com.calravel.main.viewmodel
 
@@ -47,8 +49,9 @@
     var tempSettingInfo: SettingInfo? = null
     var tempCostume: Boolean? = null
     /**
-     * The local fields receive the same loaded values as the temp fields in
-     * queryFirstSettingInfoEntity.
+     * Reference values for detecting unsaved changes. The local fields receive the same loaded
+     * values as the temp fields in queryFirstSettingInfoEntity, and each one takes over the
+     * uploaded value once its upload in requestChangeSettingInfoFlow has returned.
      */
     var localSettingInfo: SettingInfo? = null
     var localCostume: Boolean? = null
@@ -96,6 +99,29 @@
         }
     }
 
+    /**
+     * True when tempSettingInfo differs from the last loaded or uploaded setting info. A null
+     * tempSettingInfo counts as unchanged, because there is nothing to upload.
+     */
+    fun hasPendingSettingChange(): Boolean =
+        tempSettingInfo != null && tempSettingInfo != localSettingInfo
+
+    /**
+     * Same check for the costume flag. A null tempCostume counts as unchanged, because no value
+     * has been loaded or chosen yet.
+     */
+    fun hasPendingCostumeChange(): Boolean =
+        tempCostume != null && tempCostume != localCostume
+
+    /**
+     * Puts the temp fields back to the last loaded or uploaded values without any request. An
+     * upload that is already running is not cancelled.
+     */
+    fun discardPendingChanges() {
+        tempSettingInfo = localSettingInfo
+        tempCostume = localCostume
+    }
+
     fun getDelRetentionDiscount(): Int {
         // Read directly from the repository's config, with no coroutine or request.
         return devkitRepository.commonConfig.delRetentionDiscount
@@ -105,6 +131,18 @@
         launchOn {
             accountRepository.requestTempToken().collect()
         }
+    }
+
+    /**
+     * Uploads only the parts that have unsaved changes. Returns false without starting a request
+     * when there are none; otherwise the outcome arrives in requestChangeSettingInfoLiveData.
+     */
+    fun requestPendingChanges(): Boolean {
+        val settingChange = hasPendingSettingChange()
+        val costumeChange = hasPendingCostumeChange()
+        if (!settingChange && !costumeChange) return false
+        requestChangeSettingInfo(settingChange, costumeChange)
+        return true
     }
 
     fun requestChangeSettingInfo(settingChange: Boolean, costumeChange: Boolean) {
@@ -126,11 +164,15 @@
             // uploaded.
             if (costumeChange) {
                 userInfoRepository.queryFirstUserInfoEntity.firstOrNull()?.let { currentUserInfoEntity ->
+                    val uploadedCostume = tempCostume ?: true
                     userInfoRepository.uploadProfileImpl(
                         currentUserInfoEntity.userInfoData.toBuilder().apply {
-                            setcostome(tempCostume ?: true)
+                            setcostome(uploadedCostume)
                         }.build()
                     )
+                    // Record the value that was sent, since tempCostume may have changed again
+                    // during the upload.
+                    localCostume = uploadedCostume
                 }
             }
 
@@ -138,6 +180,7 @@
             // request, costume first.
             if (settingChange) tempSettingInfo?.let { validInfo ->
                 settingInfoRepository.requestChangeSettingInfoImpl(settingInfo = validInfo)
+                localSettingInfo = validInfo
             }
         }
 
